Search result rows show the product title as plain text, so when a user searches for something like "iphone case" nothing in the list shows which part of each title matched. Titles are long and get cut off, and that makes it hard to scan results. The row should be able to take the current search query and colour every case-insensitive match of each of its terms in the title, in the same colour as the emphasised price. Ordinary spaces and full-width spaces should both separate terms. Binding without a query must look exactly as it does today.

Today the row has only one entry point for binding, bindData(productBean, statisticsBean). It forwards straight to getProductView, and that method puts the title in with mTvProductTitle.setText(productBean.getTitle()). Nothing that describes the search itself ever reaches the holder. The row can show the product but cannot say why the product matched. For a search list that is the main thing a user looks for, so this is a real gap in what the holder does, not a cosmetic wish.

The cause is plain in the binding path. The signature carries only the bean and the statistics bean, and the title is set as a String. To fix it, the query has to travel down to where the title is set, and the title has to become a styled CharSequence whenever there is something to mark.

I don't want to change the existing two-argument bindData. Other code in the program probably calls it as it stands, and I know the adapter builds these holders through createViewHolder. So I keep the two-argument form and have it delegate with a null keyword. Next to it goes a three-argument overload that takes the keyword, and getProductView gains the keyword parameter. getProductView is private, so changing its signature affects nobody outside the class. Callers that never pass a keyword get exactly today's behaviour. The adapter can start passing the query whenever it is ready, and that wiring is probably a small follow-up there.

I considered storing the keyword in a field on the holder, set by a separate call. The file's own comments argue against that. Rows are recycled, and the code goes to some trouble to reset every optional view on each bind so that nothing stale survives from the previous product. A keyword field would be exactly that kind of stale state, because a recycled row would keep the old query unless someone remembered to clear it. Passing the keyword through bindData keeps every bind self-contained, the same way the click listeners are rebuilt on each bind.

For the colour I don't want to invent a resource this file doesn't reference. The row already has an emphasised element, the discount price in mTvProductDiscount. I read its current text colour once in the constructor, right after ButterKnife.bind has filled the fields, and keep it in a final int field. The highlight then follows whatever the layout gives the price, and a restyle of the layout carries over without touching this class. Reading it once is enough, since nothing in the holder ever changes that view's colour.

The highlighting itself goes in a helper that returns a CharSequence. If the title is null or empty, it returns the title unchanged; setText with null behaves as it did before. If the keyword yields no usable terms, or none of the terms occur, it also returns the original String, so the no-keyword path sets plain text just as today. Only when at least one match is found does it create a SpannableString and attach a ForegroundColorSpan for each match with SPAN_EXCLUSIVE_EXCLUSIVE. TextView keeps spans from Spanned text, and every bind creates a fresh SpannableString, so a recycled row cannot carry spans from an earlier title.

I split the terms on runs of whitespace or the ideographic space U+3000, because Chinese input methods often produce full-width spaces and the regex \s does not cover that character by default. A keyword with leading separators gives an empty first token after split, so the loop skips empty terms instead of relying on trim. trim would not remove U+3000 anyway. Skipping empty terms also guarantees every term has a positive length, which the search loop needs in order to advance.

For case-insensitive matching I avoid lowercasing both strings and then using indexOf. Lowercasing can change the length of some characters, and the offsets would then point to the wrong place in the original title. Instead a small loop walks the title and uses String.regionMatches with ignoreCase. It compares character by character in the original coordinates, so the span bounds are always valid indices into the title. The loop stops at text.length() minus term.length(). When the term is longer than the title, that bound is negative and the loop returns -1 at once.

Take the title "Apple iPhone Case". Under the present lines the row sets that string as plain text no matter what was searched. Under the new lines, with keyword "iphone case", the terms are "iphone" and "case". "iphone" matches at index 6, so characters 6 to 12 are coloured. "case" matches at index 13, so 13 to 17 are coloured. The rest stays in the title's normal colour. With a null keyword the helper returns the same String and the row is identical to today.

A second case: title "手机壳 手机支架" with keyword "\u3000手机". The split gives an empty token and then "手机". The empty token is skipped, and "手机" matches at 0 and again at 4, so both get a span. A keyword of only spaces yields no real terms and the title stays plain.

Overlapping or repeated terms, such as "case ase" or "case case", produce overlapping or duplicate spans of the same colour. That is visually harmless and not worth deduplicating. Matches of one term don't overlap each other, because after a hit the search resumes at start plus term length. That also keeps the loop finite.

Nothing else in getProductView changes. Prices, the coupon tip, the shop icon, the sales text and the reward keep their current logic and reset order. The click listeners are still built on each bind and still carry the product bean. The header comment of the class describes what bindData sets, so I extend it with a sentence about the keyword. The constructor comment says getProductView relies on all fields being bound, and that stays true. The new colour read depends on the same binding, and it sits after the bind call.

A test should pin several things down. Binding with the two-argument method leaves getText() on the title view without any ForegroundColorSpan. "Apple iPhone Case" with "iphone case" yields spans exactly at 6–12 and 13–17 with the discount view's colour. A full-width space separates terms. A keyword that does not occur leaves the title plain. Rebinding a holder first with a keyword and then without one leaves no spans behind, since that is the recycled-row case the class cares about. Robolectric is probably the simplest way to run this against the real layout.

The approach is also cheap. The helper does at most one pass over the title per term, and titles are short. No allocation happens on the common no-keyword path beyond the split. That path doesn't even split, because splitKeyword returns an empty array for an empty keyword before touching the regex.

@@ -4,7 +4,8 @@
  * title, prices, coupon tip, shop icon and name, sales count and reward. Rows are recycled, so
  * each optional view is hidden first and shown again only when its value is above zero. Tapping
  * the row leads to handleSearchClick through ProductClickListener, and the share area leads to
- * ShareClickListener.
+ * ShareClickListener. When a search keyword is passed to bindData, every part of the title that
+ * matches one of its terms, ignoring case, is coloured like the discount price.
  */
 package com.obraren.xmaili.module.search.provider;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +71,16 @@
     @BindView(R.id.search_iv_shop_icon)
     ImageView mIvShopIcon;//淘宝 天猫 头像
 
+    // Colour for search terms in the title, taken from the discount price so that a match looks
+    // like the rest of the row's emphasis.
+    private final int mHighlightColor;
+
     public SearchViewHolder(View itemView, Context context) {
         super(itemView);
         // Fills each @BindView field from itemView through SearchViewHolder_ViewBinding, and
         // getProductView relies on all of them being set.
         ButterKnife.bind(this, itemView);
+        mHighlightColor = mTvProductDiscount.getCurrentTextColor();
     }
 
     public static SearchViewHolder createViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
@@ -82,10 +91,20 @@
 
     public void bindData(@NonNull ProductBean productBean, NewModClickStatisticsBean statisticsBean) {
 
-        getProductView(productBean, statisticsBean);
-    }
-
-    private void getProductView(ProductBean productBean, NewModClickStatisticsBean statisticsBean) {
+        bindData(productBean, statisticsBean, null);
+    }
+
+    /**
+     * Same as bindData(productBean, statisticsBean), but every part of the title that matches one
+     * of the terms of keyword, ignoring case, is drawn in the discount price colour. Terms are
+     * separated by whitespace or full-width spaces. A null or blank keyword leaves the title plain.
+     */
+    public void bindData(@NonNull ProductBean productBean, NewModClickStatisticsBean statisticsBean, String keyword) {
+
+        getProductView(productBean, statisticsBean, keyword);
+    }
+
+    private void getProductView(ProductBean productBean, NewModClickStatisticsBean statisticsBean, String keyword) {
         mSearchProduct.setVisibility(View.VISIBLE);
         // New listeners are created on every bind, so they capture this row's current product and
         // not the one a recycled view held before.
@@ -95,7 +114,10 @@
         ImageLoader.loadImage(mIvProductImg.getContext(), mIvProductImg, productBean.getImg());
 
         //商品标题
-        mTvProductTitle.setText(productBean.getTitle());
+        // Search terms are highlighted so the user sees why this product matched. Without a
+        // keyword the title is set as plain text, and a fresh span set is built on every bind so
+        // a recycled row never keeps the previous title's highlights.
+        mTvProductTitle.setText(buildHighlightedTitle(productBean.getTitle(), keyword));
 
         //如果存在活动价
         if (productBean.getDiscountPrice() > 0) {
@@ -167,4 +189,59 @@
 
         NavigationUtils.navigate(url.toString(), context);
     }
+
+    /**
+     * Returns title with every case-insensitive match of the terms in keyword coloured in
+     * mHighlightColor. A null or empty title, a keyword without terms, or no match at all returns
+     * title itself. For example, title "Apple iPhone Case" with keyword "iphone case" colours
+     * "iPhone" and "Case".
+     */
+    private CharSequence buildHighlightedTitle(String title, String keyword) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String[] terms = splitKeyword(keyword);
+        SpannableString spannable = null;
+        for (String term : terms) {
+            // Leading separators give an empty first token, which must not be searched for.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
+     * Splits keyword on runs of whitespace or full-width spaces. The result may contain an empty
+     * first token, which callers skip.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Finds term in text from index from on, ignoring case. Matching happens in the original
+     * character positions, so the returned index is always valid for text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
